The Import action and the File menu set-up repeat themselves. The two file dialogs each carry their own copy of the same extension filter, and the three File menu items each repeat the same listener boilerplate, with their label, listener and placement scattered across the set-up code. The loop that reads the chosen XML file is also harder to follow than the job deserves. Please cut the repetition and simplify the loop, so that adding a file type or a menu item is a small, obvious change. Dialogs, labels, menu order and import results must stay as they are.

The Import handler opens two file dialogs in a row, one for the XML file and one for the XSD file, and each call to getFile gets its own anonymous FileFilter. The two classes have the same shape: accept returns true when the name ends with an extension or when the entry is a directory, and getDescription returns a fixed label. Only two strings differ between them, ".xml" with "XML Files" and ".xsd" with "XSD Files". Everything else is copied.

That copying has a practical cost. The rule that directories must be accepted so the user can navigate is explained in the first filter only, and the second relies on a reader remembering it. Anyone who changes how names are matched has to do it twice, and forgetting one would make the two dialogs of a single import behave differently. The rule belongs in one place, with the extension and the label as its inputs.

The menu set-up has the same weakness in another form. Import, Export and Workspace each get a setText call, then a five-line anonymous listener whose only content is a call to the matching handler, and later a separate mnuFile.add call. What belongs to one item is therefore spread over jbInit, with the Help menu labels sitting between the Export and Workspace parts. To see what the File menu holds, I have to gather pieces from three spots.

The read loop in createStringFromFile is not duplicated, but it is more roundabout than its task. It keeps a boolean ne as the loop condition and assigns it inside an if, with `ne = l > 0`, so that one expression both ends the loop and guards the append. It needs a comment just to explain that trick. The size 65536 is also written again in the read call although the buffer already knows its own length.

For the filters I want a small private static nested class, ExtensionFilter, that takes the extension and the description in its constructor. It needs nothing from the frame, so static is right. The accept expression moves over unchanged apart from the string becoming a field, and the comment about directories and case goes with it, so it now covers both dialogs. The two calls in the Import handler shrink to one line each.

The standard library has FileNameExtensionFilter, which looks like the obvious shortcut, but it compares extensions without regard to case. The present filters are case-sensitive, and the comment says so on purpose. With that class a file called ORDERS.XML would start to appear in the XML dialog. That may be pleasant for users, but it is a behaviour change and does not belong in a clean-up, so I keep the endsWith test.

Concretely, with the present lines orders.xml is accepted by the first filter because the name ends with ".xml", ORDERS.XML is refused unless it is a directory, and a folder called schemas is accepted through isDirectory. With `new ExtensionFilter(".xml", "XML Files")` the same expression runs on the same values and gives true, false and true. For the second dialog, orders.xsd is accepted and orders.xml is refused, before and after.

For the menu I considered a helper that only takes an item, a label and a listener. On its own that would gather the label and the placement, but the three anonymous listeners would remain, and they are most of the bulk. So I pair the helper with a single inner class, FileMenuListener, which looks at the event source and calls mnuImport_actionPerformed, mnuExport_actionPerformed or mnuNewRoot_actionPerformed. The source of a menu item's action event is the item itself, so comparing it by identity with the three fields is exact.

The price of one shared listener is that a new item needs both an addFileItem call and a branch in FileMenuListener. If someone forgets the branch, choosing the item does nothing. I accept that, because the two places are short and close together, whereas today a new item needs a label, a five-line class and an add call. I also keep the three handler methods with their names and parameters, since other classes in the package could call them.

Making the frame itself implement ActionListener would save a class, but it would add a public actionPerformed method to the frame's interface for a purely internal need. A private inner class keeps the dispatch out of sight. I also hold the listener in a local variable of jbInit rather than in a new field, because nothing needs it once the items are registered and the frame's state does not have to grow.

The order of the File menu must survive. Today the items are added as Import, Export, Workspace, in three consecutive calls. The helper adds each item to mnuFile as soon as it is labelled and registered, so the three addFileItem calls have to stand in that same order, and they do. The items now enter mnuFile before mnuFile itself is added to mnuTest, instead of just after, which makes no difference to the finished menu bar. The Help menu calls keep their place.

The loop becomes the usual while form: read into the buffer, and append as long as the count is above zero. Take a file of 70000 characters where the reader happens to fill the buffer. The present loop appends 65536 characters, then 4464, then gets -1, sets ne to false and stops. The new loop makes the same three reads, appends the same two pieces, and stops on -1. An empty file gives -1 at once in both, so nothing is appended.

The comment there needs care as well. The present text describes the flag assignment, which goes away, and it also suggests that every read fills the buffer, while a reader may return fewer characters than asked for. I reword it to say chunks of up to the buffer's size. The surrounding catch stays, so a failure halfway still leaves what has been appended so far in the buffer. Nothing in these lines closes the reader, and I leave that alone because it is a separate question from simplifying the loop.

A test should pin down the things that could slip silently. For the filter, that means a matching name, the same name in upper case, a name with the other extension, and a directory, plus the two descriptions. For the menu, it means the order and labels of the three items, and that choosing each one reaches its own handler and only that one. For reading, a file longer than 65536 characters should come back complete. No import has to change, since ActionListener and FileFilter are already used by their simple names or can be.

@@ -102,6 +102,32 @@
     return chooser.getSelectedFile();
   }
   
+  /**
+   * Accepts directories and the files whose name ends with a given extension.
+   */
+  private static class ExtensionFilter extends FileFilter {
+
+    private final String extension;
+    private final String description;
+
+    // The extension includes its leading dot.
+    ExtensionFilter(String pExtension, String pDescription) {
+      extension = pExtension;
+      description = pDescription;
+    }
+
+    public boolean accept(File f) {
+      // Directories are accepted so the user can navigate into them; the extension check is
+      // case-sensitive.
+      return f.getName().endsWith(extension)
+          || f.isDirectory();
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   private String askFor(String pTitle, String pQuestion, Object pDefault) {
     // With no selection values, the dialog shows a text field prefilled with pDefault and returns
     // the typed String, or null if cancelled.
@@ -114,26 +140,8 @@
 
   void mnuImport_actionPerformed(ActionEvent e) {
     try {
-      File xmlFile = getFile("XML File", new FileFilter() {
-        public boolean accept(File f) {
-          // Directories are accepted so the user can navigate into them; the extension check is
-          // case-sensitive.
-          return f.getName().endsWith(".xml")
-              || f.isDirectory();
-        }
-        public String getDescription() {
-          return "XML Files";
-        }
-      });
-      File xsdFile = getFile("XSD File", new FileFilter() {
-        public boolean accept(File f) {
-          return f.getName().endsWith(".xsd")
-              || f.isDirectory();
-        }
-        public String getDescription() {
-          return "XSD Files";
-        }
-      });
+      File xmlFile = getFile("XML File", new ExtensionFilter(".xml", "XML Files"));
+      File xsdFile = getFile("XSD File", new ExtensionFilter(".xsd", "XSD Files"));
       // Both file dialogs run before this prompt. A cancelled dialog passes null on to the steps
       // below, and any exception those steps throw is printed by the catch without adding a tree.
       String jaxbBase = askFor("JAXB Code Base", "Please Enter JAXB Classes Base Package", "com.evbelix.ezcli.dtdsrc.ezcli");
@@ -155,14 +163,10 @@
     try {
       char[] buff = new char[65536];
       FileReader fr = new FileReader(pFile);
-      // Reads 65536-character chunks until read returns -1. A 70000-character file takes one chunk
-      // of 65536, then one of 4464, then stops. The assignment inside the if sets the loop flag
-      // and tests it in one step.
-      for (boolean ne = true; ne; ) {
-        int l = fr.read(buff, 0, 65536); 
-        if (ne = l > 0) {
-          sb.append(buff, 0, l);
-        }
+      // Reads chunks of up to the buffer's size until read returns -1 at the end of the file.
+      int l;
+      while ((l = fr.read(buff, 0, buff.length)) > 0) {
+        sb.append(buff, 0, l);
       }
     }
     catch (Exception e) {
@@ -202,42 +206,52 @@
   //Component initialization
   private void jbInit() throws Exception  {
     mnuFile.setText("File");
-    mnuImport.setText("Import");
-    // Each listener only forwards to its matching handler method, so the behaviour lives in those
-    // methods.
-    mnuImport.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        mnuImport_actionPerformed(e);
-      }
-    });
-    mnuExport.setText("Export");
-    mnuExport.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        mnuExport_actionPerformed(e);
-      }
-    });
+    // The items appear in the File menu in the order of these calls.
+    ActionListener fileMenuListener = new FileMenuListener();
+    addFileItem(mnuImport, "Import", fileMenuListener);
+    addFileItem(mnuExport, "Export", fileMenuListener);
+    addFileItem(mnuNewRoot, "Workspace", fileMenuListener);
     this.setJMenuBar(mnuTest);
     jMenu1.setText("Help");
     jMenu2.setText("Sub");
     jMenuItem1.setText("More Help");
-    mnuNewRoot.setText("Workspace");
-    mnuNewRoot.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        mnuNewRoot_actionPerformed(e);
-      }
-    });
     this.getContentPane().add(xmlTree, BorderLayout.CENTER);
     mnuTest.add(mnuFile);
     mnuTest.add(jMenu1);
-    mnuFile.add(mnuImport);
-    mnuFile.add(mnuExport);
-    mnuFile.add(mnuNewRoot);
     jMenu1.add(jMenu2);
     jMenu1.addSeparator();
     jMenu2.add(jMenuItem1);
     post_jbInit();
   }
 
+  // Labels the item, registers its listener and appends it to the File menu.
+  private void addFileItem(JMenuItem pItem, String pText, ActionListener pListener) {
+    pItem.setText(pText);
+    pItem.addActionListener(pListener);
+    mnuFile.add(pItem);
+  }
+
+  /**
+   * Forwards each File menu item to its matching handler method.
+   */
+  private class FileMenuListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      // The event source is the chosen menu item. This only selects the handler, so the
+      // behaviour lives in the handler methods.
+      Object item = e.getSource();
+      if (item == mnuImport) {
+        mnuImport_actionPerformed(e);
+      }
+      else if (item == mnuExport) {
+        mnuExport_actionPerformed(e);
+      }
+      else if (item == mnuNewRoot) {
+        mnuNewRoot_actionPerformed(e);
+      }
+    }
+  }
+
   private void post_jbInit() {
     // no-op
   }
